The automation's communication channel can only ever be started, never stopped or restarted. If starting it fails after a port has been acquired, the port is still recorded, so every later hook reports the activity as "running" even though nothing is listening. The dead "stop the old channel" branch shows a restart was intended but never works. Killing the automation also leaves the channel open. The channel should only count as running once it has really started. A failed start should be retried on the next hook. It should be possible to stop or restart the channel on purpose, and the display info toast should not show a port when no channel is running.

Today `startChannel` asks the service proxy for a port. On success, and only while `communicationChannel` is null, it first writes the acquired value into `port`. It then builds a `CommunicationChannel` on that port, assigns it to the field, and calls `StartAsync`. `reportRunning` decides whether to call `startChannel` at all by checking `port != 0`. So `port` is the real "is the channel up" flag, and it gets set before we know whether the channel came up.

Take one example. The service hands out 5000 and `StartAsync` throws. Under the present lines, `port` is already 5000 and `communicationChannel` already holds the half-started channel. The outer catch logs the exception and returns false, so this call reports nothing. On the next `Hook`, `reportRunning` sees `port` is 5000, skips `startChannel`, and reports "running" for an activity whose channel never started. The same happens if the `CommunicationChannel` constructor itself throws. Then `port` is 5000 while the field is still null, and nothing can fix that state, because `port` is never set back to zero.

The dead code points the same way. Inside `if (communicationChannel == null)` there is a second check, `if (communicationChannel != null) communicationChannel.StopAsync()`, which can never be true. Someone meant the channel to be replaceable, but no path stops it. `killAutomation` finishes the tracked activities and kills the process without telling the channel, so its socket simply disappears with the process.

My fix keeps one rule: `port` and `communicationChannel` are set together, and only after `StartAsync` has returned normally. In `startChannel` I build the channel into a local variable and start it there. Only then do I publish it to the field and copy the acquired value into `port`. If `StartAsync` throws, I log which port failed and try `StopAsync` on the local channel, in case it half-opened something. I log any error from that stop attempt on its own line, then rethrow. The existing outer catch still logs through `EventLogger` and still returns false. For the caller nothing changes, except that the state afterwards is clean: `port` stays 0 and the field stays null, so the next `reportRunning` asks the service again. The impossible nested null check goes away.

For the deliberate shutdown I add a public `stopChannel`. It runs under `statusLock`, which already serializes port acquisition and status reports. If a channel exists, it calls `StopAsync`, logs any failure, and in a finally block clears the field and puts `port` back to 0. The finally matters: even a channel that refuses to stop cleanly must not be reported as running afterwards. If no channel exists, it returns at once, so calling it twice is harmless.

On top of that I add `restartChannel(Activity)`. It calls `stopChannel` and then prepares a new channel the same way `Hook` does. I pull the daemon-thread start out of `Hook` into a private helper and call it from both places, so `Hook` behaves exactly as before. The thread is still a daemon, still runs `AsyncPrepareCommunicationChannelTask`, and still ends in `reportRunning`. I move the comment about why this runs off the hooking thread into the helper, where it still describes the code.

I considered doing the restart inline, calling `reportRunning` straight from `restartChannel`. That would do the port request and the status IPC on whatever thread the caller uses. The file already chose to push that work onto a daemon thread, so the restart should too.

I also considered keeping a separate "started" boolean for the channel. But the public `started` field is already written by the webview classes for their own reasons, and reusing it would mix two meanings. A second flag beside `port` would just be one more value to keep in sync. Using `port == 0` as the single signal for "no channel" matches what `reportRunning` already checks.

`killAutomation` now calls `stopChannel` before `closeAll`. That way no new commands arrive over the channel while the activities are being finished, and the port is released by a proper stop rather than by process death. One risk: if the daemon thread is inside `reportRunning` holding `statusLock` while it waits on the service IPC, the kill waits for it to finish. That is the same lock the status reports already share, and I prefer a short wait over stopping a channel that is still being published.

The display info toast reads `GarsavioAndroidAutomation.port` and builds "WLAN - address:port" and "USB  - localhost:port" lines. With `port` at 0, that shows ":0", which looks like a real endpoint. Now that 0 clearly means "no channel", I read `port` once into a local. If it is zero, the toast says the communication channel is not running instead of the two address lines. The greeting, daemon line and HOSTNAME line stay as they are. Reading the field directly, as the toast already does, avoids taking `statusLock` on the UI thread, which could block behind a service call.

Comments need matching. The field comment on `port` claims that once set, reportRunning never asks again, which is no longer true after a stop. The example in `reportRunning` gains a sentence about a failed start or a stop putting `port` back to 0. The comment in `startChannel` about the channel being created only once is replaced by one that explains the publish-after-start rule. I also say there that while a channel runs, `reportRunning` does not reach this code, so the existing channel is kept.

A second example: the channel is up on 5000 and a caller invokes `restartChannel(activity)`. Under the new lines, `stopChannel` stops it and leaves `port` at 0. The daemon thread then runs `reportRunning`, which sees 0 and calls `startChannel`. If the service now hands out 5001, the channel starts there and "started" and then "running" are reported, just as on the first hook. If another `Hook` slips in between the stop and the thread, one of them starts the channel and the other sees a non-zero `port` and reports only "running", which is correct. A port that was acquired but whose channel failed to start is not handed back to the service, because the proxy has no call for that. The next attempt simply asks for another.

A test should check the following. A `StartAsync` failure leaves `port` at 0, and a following `reportRunning` calls `RequestPort` again instead of reporting "running". `stopChannel` resets `port` and the field even when `StopAsync` throws. Calling `stopChannel` with no channel does nothing. `restartChannel` ends with a fresh channel and the usual "started"/"running" pair. A successful first hook still reports exactly "started" then "running". With `port` at 0, the toast text contains the "not running" line and no ":0".

@@ -47,10 +47,15 @@
     private static ElementRegistry elementRegistry;
     private static EventCaptureService eventCapture;
     private static final Object captureLock = new Object();
+    /**
+     * Set only together with port, once the channel has started; cleared again by stopChannel.
+     */
     private static AsyncService communicationChannel;
 
     /**
-     * Zero until startChannel acquires a port; after that, reportRunning no longer asks for one.
+     * Zero while no channel is running. startChannel sets it only together with a successfully
+     * started channel, and stopChannel sets it back to zero, so reportRunning asks for a new port
+     * whenever no channel is running.
      */
     static int port = 0;
     public static boolean started = false;
@@ -123,7 +128,9 @@
     }
 
     public static void killAutomation() {
-        // Finishes the tracked activities before killing the process.
+        // Stops the channel so its port is released properly, then finishes the tracked activities
+        // before killing the process.
+        stopChannel();
         activityTracker.closeAll();
         android.os.Process
                 .killProcess(android.os.Process.myPid());
@@ -148,15 +155,7 @@
             resetState();
             elementRegistry.registerActivity(activity);
             
-            AsyncPrepareCommunicationChannelTask prepareTask = new AsyncPrepareCommunicationChannelTask(
-                    activity);
-
-            // Port acquisition and status reporting go through the service proxy, so they run on a
-            // daemon thread instead of the hooking thread, and that thread does not keep the
-            // process alive.
-            Thread commThread = new Thread(prepareTask);
-            commThread.setDaemon(true);
-            commThread.start();
+            startPrepareThread(activity);
 
         } catch (Exception e) {
             Log2.logException(e);
@@ -235,7 +234,8 @@
                 // Example: on the first call port is 0, so startChannel runs; if it acquires 5000,
                 // the channel starts and then "started" and "running" are reported. Later calls
                 // see port 5000 and report only "running". If no port is acquired, nothing is
-                // reported.
+                // reported. If the channel fails to start or has been stopped, port is 0 again and
+                // the next call asks for a new port.
                 if (port != 0 || startChannel(activity)) {
                     Log2.logIfLevelEnabled("Setting status for activity "
                             + activity.getClass().getSimpleName()
@@ -248,6 +248,49 @@
         }
     }
 
+    /**
+     * Stops the communication channel if one is running and sets port back to zero, so the next
+     * reportRunning asks the service for a port again.
+     */
+    public static void stopChannel() {
+        synchronized (statusLock) {
+            if (communicationChannel == null) {
+                return;
+            }
+            try {
+                communicationChannel.StopAsync();
+            } catch (Exception e) {
+                Log2.logException(e);
+            } finally {
+                // Cleared even if stopping fails, so the channel is never reported as running
+                // afterwards.
+                communicationChannel = null;
+                port = 0;
+            }
+        }
+    }
+
+    /**
+     * Stops the running channel, then acquires a port and starts a new channel for the given
+     * activity on a daemon thread, the same way Hook does.
+     */
+    public static void restartChannel(Activity activity) {
+        stopChannel();
+        startPrepareThread(activity);
+    }
+
+    private static void startPrepareThread(Activity activity) {
+        AsyncPrepareCommunicationChannelTask prepareTask = new AsyncPrepareCommunicationChannelTask(
+                activity);
+
+        // Port acquisition and status reporting go through the service proxy, so they run on a
+        // daemon thread instead of the calling thread, and that thread does not keep the process
+        // alive.
+        Thread commThread = new Thread(prepareTask);
+        commThread.setDaemon(true);
+        commThread.start();
+    }
+
     private static boolean startChannel(Activity activity) {
         boolean success = false;
         try {
@@ -258,15 +301,26 @@
             if (aquiredPort == IntentServiceProxy.NO_PORT) {
                 Log2.logError("Failed to aquire port from service. No automation possible.");
             } else {
-                // The channel is created only once, and port is set only together with it; a later
-                // successful call still reports "started" but keeps the existing channel and port.
+                // The channel and port are published together, and only once the channel has
+                // started, so a failed start leaves port at zero and the next call tries again.
+                // While a channel is running, reportRunning does not call this method, so an
+                // existing channel is kept as it is.
                 if (communicationChannel == null) {
+                    AsyncService channel = new CommunicationChannel(aquiredPort);
+                    try {
+                        channel.StartAsync();
+                    } catch (Exception e) {
+                        Log2.logError("Failed to start communication channel on port "
+                                + aquiredPort + ".");
+                        try {
+                            channel.StopAsync();
+                        } catch (Exception stopException) {
+                            Log2.logException(stopException);
+                        }
+                        throw e;
+                    }
+                    communicationChannel = channel;
                     port = aquiredPort;
-
-                    if (communicationChannel != null)
-                        communicationChannel.StopAsync();
-                    communicationChannel = new CommunicationChannel(port);
-                    communicationChannel.StartAsync();
                 }
                 reportStatus(activity, "started");
                 success = true;
@@ -312,11 +366,16 @@
 
         private void showResult(IPResult result) {
             try {
-                // A null result throws here and is only logged, so no toast appears.
+                // A null result throws here and is only logged, so no toast appears. A port of
+                // zero means no channel is running, so no address is shown for it.
+                int channelPort = GarsavioAndroidAutomation.port;
+                String channelInfo = channelPort == 0
+                ? "Communication channel is not running.\n"
+                : "WLAN - " + result.hostAddress + ":" + channelPort + "\n"
+                + "USB  - localhost:" + channelPort + "\n";
                 String text = "GARSAVIO: \n "
                 + "Instrumentation deamon is running.\n \n"
-                + "WLAN - " + result.hostAddress + ":" + GarsavioAndroidAutomation.port + "\n"
-                + "USB  - localhost:" + GarsavioAndroidAutomation.port+ "\n"
+                + channelInfo
                 + "HOSTNAME: " + result.hostName;
                 GarsavioAndroidAutomation.getRootNode().showToast(text);
             } catch (Exception ex) {
